When swiping from one article to the next, the page label under the gallery can show the new article's page number with the previous article's total. For example, it can read "1 of 5" on an article that has only three pages. The label keeps that total until the page is made primary again. The label should always show the total page count of the article it is labelling, whatever order the pager's callbacks fire in. Otherwise readers are told there are more pages, or fewer, than they can actually swipe through.

The page label is written in only one place, loadPageLink. It builds the text from the 1-based inner index and the field pageCount. That field is set in updateArticleInfo, and loadPageLink is reached from the adapter's setPrimaryItem. updateArticleInfo is called once from initViews and otherwise from the outer pager's page-change listener, probably from its onPageSelected callback. So the two halves of the label come from two different callbacks, and the label is correct only if updateArticleInfo has already run for the new article when setPrimaryItem fires.

That order is not guaranteed. For a swipe or an animated jump, ViewPager typically repopulates first, which calls setPrimaryItem for the new position. It dispatches onPageSelected afterwards. In that order setPrimaryItem sets currentPosition to the new article and calls loadPageLink, which writes the label with the old article's pageCount. Only then does updateArticleInfo store the new count, and nothing rewrites the label after it. The stale total stays until setPrimaryItem happens to run again. The first screen looks right only because initViews calls updateArticleInfo directly before the first layout makes a page primary.

Take article 0 with five page URLs and article 1 with three. Today, swiping from 0 to 1 gives setPrimaryItem(1), then loadPageLink(0) with pageCount still 5, so the label reads "1 of 5". Then updateArticleInfo(1) sets pageCount to 3, but the label is not touched again. Once the total is derived where the label is written, the same swipe reads "1 of 3" regardless of callback order.

There are two ways to fix this. One is to have updateArticleInfo also rewrite the label after it stores the count. But that would mean either re-running the link binding from there or splitting the label out of loadPageLink. It would also only cover the ordering I expect, not both. The simpler fix is to make loadPageLink self-sufficient. It already looks up the article at currentPosition to find the page URI, so it can read that article's page URL list size, store it in pageCount, and then write the label. This works whichever callback runs first, and it is cheap even though setPrimaryItem may call it repeatedly.

Given that, updateArticleInfo no longer needs to touch pageCount. Leaving the assignment there would keep two writers for one field, keyed by two different indexes: i there, and currentPosition in loadPageLink. If a listener call ever arrived for a position other than the primary one, the field would briefly disagree with what is shown. I'd rather have one owner. updateArticleInfo keeps handling the title and description and still ignores out-of-range indexes. Its comment should stop claiming it preserves pageCount. The class header also states that updateArticleInfo supplies pageCount, and the field's doc does not say where it is refreshed, so both need correcting.

Inside loadPageLink I'll look the article up once and hold it in a local that stays null when currentPosition is out of range. Then I'll refresh pageCount, write the label, and bind the link only when the item exists and the inner index is within its page URL list. The label is still written even when the article lookup fails, using whatever pageCount was last stored, just as it is written today before the range checks. The link-binding behaviour is unchanged: the URI is still stored as the item's slate link before SlateLinkHelper.bindLinkButton is called, and nothing is bound when the index is past the end. An article with no page URLs still shows "1 of 0", as it would have before once its count was known. I'm not changing that presentation here.

Callers are unaffected. The page-change listener still calls updateArticleInfo with the same signature and still gets the title and description refreshed. The only visible difference is that the label's total now matches the primary article. A test should drive the adapter's setPrimaryItem for a new position before calling updateArticleInfo, with articles of different page counts, and assert the label shows the new article's total. It should also check that the reverse order produces the same label, and that an out-of-range inner index still labels the page without binding a link.

@@ -2,8 +2,8 @@
  * Full-screen gallery over the shared MainActivity.articleList, opened at the POSITION extra. The
  * outer pager shows one TileGalleryDetailView per article. Each time the adapter marks a page
  * primary, the activity records it as current, passes its inner pager to the outer pager, and
- * refreshes the page label and link button. Title, description and pageCount come from
- * updateArticleInfo, and loadPageLink reads that pageCount for its total. Finishing returns the
+ * refreshes the page label and link button. Title and description come from updateArticleInfo,
+ * while loadPageLink takes pageCount, its total, from the article it labels. Finishing returns the
  * current position as CURRENT_POSITION.
  */
 package com.ixneren.android.iweekly;
@@ -61,7 +61,8 @@
      */
     private int currentPosition;
     /**
-     * Count of the current article's page URLs, used as the total in the page label.
+     * Count of the page URLs of the article at currentPosition, refreshed by loadPageLink just
+     * before it writes the page label and used there as the total.
      */
     private int pageCount;
 
@@ -112,29 +113,35 @@
     }
 
     final void updateArticleInfo(int i) {
-        // Out-of-range indexes are ignored, leaving the previous text and pageCount in place.
+        // Out-of-range indexes are ignored, leaving the previous text in place. The page total is
+        // left to loadPageLink, because this may run after the new page has already been made
+        // primary and labelled.
         if (MainActivity.articleList.size() > i) {
             ArticleItem item = MainActivity.articleList.get(i);
             contentView.scrollTo(0, 0);
             contentView.setText(item.getDesc());
             titleView.setText(columnName + " · " + item.getTitle());
+        }
+    }
+
+    private void loadPageLink(int index) {
+        // index is the page within the article, while currentPosition selects the article itself.
+        ArticleItem item = null;
+        if (MainActivity.articleList.size() > currentPosition) {
+            item = MainActivity.articleList.get(currentPosition);
+            // The total is taken from the article being labelled. ViewPager can make a new page
+            // primary before onPageSelected reaches updateArticleInfo, so no other source of the
+            // count can be trusted to belong to this article yet.
             pageCount = item.getPageUrlList().size();
         }
-    }
-
-    private void loadPageLink(int index) {
         // The label is 1-based: index 0 with pageCount 5 shows "1 of 5".
         pageView.setText((index + 1) + " of " + pageCount);
-        // index is the page within the article, while currentPosition selects the article itself.
-        if (MainActivity.articleList.size() > currentPosition) {
-            ArticleItem item = MainActivity.articleList.get(currentPosition);
-            if (item.getPageUrlList().size() > index) {
-                String uri = item.getPageUrlList().get(index).getUri();
-                // The page's URI is stored as the item's slate link before the link button is
-                // bound to it.
-                item.setSlateLink(uri);
-                SlateLinkHelper.bindLinkButton(this, uri, item, linkView);
-            }
+        if (item != null && item.getPageUrlList().size() > index) {
+            String uri = item.getPageUrlList().get(index).getUri();
+            // The page's URI is stored as the item's slate link before the link button is bound
+            // to it.
+            item.setSlateLink(uri);
+            SlateLinkHelper.bindLinkButton(this, uri, item, linkView);
         }
     }
 
